When a request lacks its API name or version, nothing says which one is missing. `checkValid` only answers yes or no. `toString` prints an empty string for such a request, so a log line for a rejected call carries no clue at all.

Callers and log output should be able to tell exactly what is wrong:
- which required field is missing,
- whether it is null or empty,
- and which API the request was for when only one field is missing.

Valid requests must print exactly as they do today. Which requests count as valid must not change.

Right now `checkValid` is a single boolean expression. `TextUtils.isEmpty` is applied to `mtopApiName` and to `mtopApiVersion`, and the request counts as valid only when neither is empty. That is enough to decide whether a request can be built, but it throws the cause away. `toString` then wraps its whole body in `if (checkValid())`, and for an invalid request it falls through to returning an empty `StringBuilder`. The one place where a request describes itself goes silent in exactly the case where a description is most needed. Whoever logs the request, most likely the client when it refuses to build one, gets an empty string in the log.

I want one place that knows why a request is invalid, and I want both `checkValid` and `toString` to rely on it. I'll add a public method that returns null for a valid request and otherwise a short reason.

For the reason itself:
- It names each missing field and says whether it is null or empty, since `TextUtils.isEmpty` lumps those together while a caller debugging it wants to know which it was.
- When both fields are missing it lists both, separated by a comma.
- When only one is missing it quotes the other field's value in parentheses. That way a line like "mtopApiVersion is null" still shows which API the broken call was for.

`checkValid` then becomes `getInvalidReason() == null`. I prefer this to keeping the old expression next to the new method, because two copies of the same rule can drift apart. The valid path returns before any builder is allocated, so the extra cost when the client checks validity is just the two `isEmpty` calls it already made.

I considered making `checkValid` throw, or adding a throwing variant. `checkValid` is used as a plain gate, with `lazMtopRequest != null && lazMtopRequest.checkValid()` in front of request building. Turning that into an exception would change control flow for every caller. A string reason keeps the existing contract and still gives the caller something to report.

For `toString`, the valid branch stays byte-for-byte the same. I only compute the reason once into a local and test it for null instead of calling `checkValid()`. The new else branch appends `[invalid: `, the reason and `]`. The brackets follow the style of the valid output, so both kinds of line look alike in logs.

This is a change callers can notice. `toString` of an invalid request was "" and now is non-empty. I know of no code that compares that string, but if something used an empty `toString` as a validity test it would still have to be checked. The class header comment says `checkValid` gates `toString`. The comment inside `toString` says an invalid request returns an empty string. Both become false, so I'm rewriting them, and I'm adding an invalid example to the inline comment.

Concrete values. For name "a.b" and version null:
- Today, `checkValid` is false and `toString` is "".
- After the change, `checkValid` is still false, the reason is "mtopApiVersion is null (mtopApiName=a.b)", and `toString` is "[invalid: mtopApiVersion is null (mtopApiName=a.b)]".

For name "" and version "":
- The reason is "mtopApiName is empty, mtopApiVersion is empty", with no parenthesised part because neither field has a value to quote.

For name "a.b", version "1.0" and defaults:
- The reason is null and `toString` stays "[mtopApiName=a.b,mtopApiVersion=1.0,sessionSensitive=false,httpMethod=X]".

A test should pin these down:
each of the nine combinations of null, empty and present for the two fields, checking both the reason text and that `checkValid` agrees with a null reason;
- that `toString` for a valid request with optional fields set matches the current output exactly;
- one case with a whitespace-only name. `TextUtils.isEmpty` does not trim, so that request stays valid and the reason must be null.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one API call. Name and version are required; the other public fields
  * are optional settings whose defaults LazMtopClient reads directly. The client reads all fields
- * once, in its constructor, so changes made after that do not reach it. checkValid gates both
- * request building and toString.
+ * once, in its constructor, so changes made after that do not reach it. checkValid gates request
+ * building; getInvalidReason says which required field is missing, and toString prints that reason
+ * in place of the field list for an invalid request.
  */
 package com.zalnotra.android.compat.network;
 
@@ -44,11 +45,14 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Returns an empty string for an invalid request, and optional parts appear only when set.
+        // An invalid request prints as [invalid: reason] with the text of getInvalidReason; for a
+        // valid one, optional parts appear only when set.
         // For name "a.b", version "1.0" and all defaults, the text is
         // [mtopApiName=a.b,mtopApiVersion=1.0,sessionSensitive=false,httpMethod=X], where X is
-        // GET's method string.
-        if (checkValid()) {
+        // GET's method string. With the version null it is
+        // [invalid: mtopApiVersion is null (mtopApiName=a.b)].
+        String invalidReason = getInvalidReason();
+        if (invalidReason == null) {
             stringBuilder.append("[");
             stringBuilder.append("mtopApiName=");
             stringBuilder.append(mtopApiName);
@@ -96,6 +100,10 @@
             }
 
             stringBuilder.append("]");
+        } else {
+            stringBuilder.append("[invalid: ");
+            stringBuilder.append(invalidReason);
+            stringBuilder.append("]");
         }
         return stringBuilder.toString();
 
@@ -103,9 +111,38 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so both fields must be non-null and non-empty.
+     * Valid exactly when getInvalidReason returns null.
      */
     public boolean checkValid() {
-        return !TextUtils.isEmpty(mtopApiName) && !TextUtils.isEmpty(mtopApiVersion);
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Returns null for a valid request. Otherwise names each missing required field and whether it
+     * is null or empty, and quotes the other field when only one is missing.
+     */
+    public String getInvalidReason() {
+        boolean missingName = TextUtils.isEmpty(mtopApiName);
+        boolean missingVersion = TextUtils.isEmpty(mtopApiVersion);
+        if (!missingName && !missingVersion) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (missingName) {
+            reason.append("mtopApiName is ").append(mtopApiName == null ? "null" : "empty");
+        }
+        if (missingVersion) {
+            if (missingName) {
+                reason.append(", ");
+            }
+            reason.append("mtopApiVersion is ").append(mtopApiVersion == null ? "null" : "empty");
+        }
+        if (!missingName) {
+            reason.append(" (mtopApiName=").append(mtopApiName).append(")");
+        } else if (!missingVersion) {
+            reason.append(" (mtopApiVersion=").append(mtopApiVersion).append(")");
+        }
+        return reason.toString();
     }
 
     public void setRequestParams(JSONObject params) {
